The bounded overload of the cached thread pool scheduler factory breaks once the limit is reached. When as many tasks as the given thread limit are already running, the next task is not held until a thread frees up. It is rejected, and the Rx work is dropped. Its failure probably lands in the global Rx error handler, which can crash the app.

Callers that pass a thread limit expect extra work to wait its turn. They should get the same idle-thread cleanup as the unbounded variant, without losing or crashing on excess tasks.

The two-argument newCachedThreadPoolExecutorScheduler builds a ThreadPoolExecutor with a core size of 0, a maximum of maxThread, a 60-second keep-alive and a SynchronousQueue. The one-argument overload uses the same shape with Integer.MAX_VALUE as the maximum. That is the classic cached pool, and it works there, because a SynchronousQueue never stores anything. Every submitted task must be handed straight to an idle thread, or a new thread must be started for it. With an unlimited maximum there is always room for a new thread, so nothing is ever refused.

The bounded overload keeps that queue but caps the threads, and that combination is the defect. Suppose maxThread threads are all busy and another task arrives. The SynchronousQueue cannot take it, because no thread is waiting on it, and the pool is not allowed to grow. The executor then falls back to its rejection handler. The constructor is not given one, so it is the default AbortPolicy, which throws RejectedExecutionException. Nothing in the call site handles it.

ExecutorScheduler in RxJava 2 probably catches that exception around its execute call and forwards it to the plugin error hook. The scheduled action or worker is treated as disposed. In practice the subscription that needed the thread never runs its work. Without a custom error handler, the global hook rethrows to the current thread's uncaught exception handler, which on Android ends the process. So a burst of work larger than the limit becomes either a silent hang in some stream or a crash. A bounded pool exists to queue work, so neither outcome is what anyone who chooses a limit would want.

A concrete case shows the difference. Take maxThread = 2, with two long tasks already running and a third scheduled. Today the third execute call finds no idle thread, cannot add one because the pool size equals the maximum of 2, and is rejected. After the fix the pool runs two threads, and the third task goes into a FIFO queue and starts as soon as either running task finishes. With a single task and an empty pool, both versions start one thread and run it at once.

The standard way to get "at most N threads, queue the rest" from ThreadPoolExecutor is to set the core size and the maximum size to the same N and use an unbounded LinkedBlockingQueue. Once the core threads are all alive, new work goes into the queue rather than being rejected. With an unbounded queue the maximum size above core is never consulted, which is why the two sizes must match. Only the queue and the core size change. The 60-second keep-alive and the RxThreadFactory with the same prefix, normal priority and non-blocking flag stay as they are, so threads are still named and still do not keep the process alive.

Setting the core size to maxThread would normally pin those threads forever, which is a regression from today. Today an idle bounded scheduler shrinks back to zero threads after a minute. The fix for that is allowCoreThreadTimeOut(true), which lets even core threads exit after the 60-second keep-alive. With it, a scheduler that has been quiet for a minute holds no threads, just as before. This matters because callers probably create these schedulers as long-lived fields and would otherwise hold a fixed set of threads for the whole app lifetime.

I considered keeping the SynchronousQueue and installing a different rejection policy instead. CallerRunsPolicy would run the task on the submitting thread. For an Rx scheduler that can mean running I/O or heavy work on the main thread, or on whichever thread happened to schedule, which defeats the point of the scheduler. DiscardPolicy would just hide the loss. An unbounded queue in front of a bounded pool is the behaviour the method name and its parameter promise, so I prefer that.

One behavioural nuance is worth knowing. With a core size above zero, ThreadPoolExecutor starts a new thread on each submit while the pool is below its core size, even if an earlier thread is idle. So a lightly loaded scheduler may grow to maxThread threads slightly sooner than before, rather than reusing one idle thread. Those threads still time out after 60 seconds, and the cap is unchanged, so the upper bound on resources is exactly what callers asked for. Ordering of queued tasks is FIFO, which fits a scheduler better than the old rule of whoever wins the handoff.

The one-argument overload does not change. Its unlimited maximum keeps the SynchronousQueue correct, and switching it to a LinkedBlockingQueue with an unlimited core would change its thread-reuse pattern for no gain. The single-thread scheduler factory and the main-thread transformers have nothing to do with this defect. The users of this class that I know of call newSingleThreadScheduler and the main-thread transformers, not the bounded overload. Whatever code does call the bounded overload keeps the same signature and return type and simply stops losing work under load.

Invalid limits behave as before. A maxThread of 0 or less already makes the ThreadPoolExecutor constructor throw IllegalArgumentException, since the maximum must be positive. With core and maximum both set to that value the constructor still rejects it, so no new argument checks are needed. The executor has to be kept in a local variable before it is wrapped, because allowCoreThreadTimeOut must be called on it. That is why the method body grows from a single return to three statements.

The only other thing the fix needs is an import of java.util.concurrent.LinkedBlockingQueue next to the existing SynchronousQueue and ThreadPoolExecutor imports. I also want a short Javadoc on the bounded overload. It should say that at most maxThread tasks run at once, that excess tasks wait in submission order, and that idle threads exit after 60 seconds. The present contract is nowhere written down, and the difference from the unbounded overload's queue is easy to miss.

A test should pin the load case directly. It should create the scheduler with a limit of 1 or 2 and block the running tasks on a latch. It should then schedule one more task than the limit and assert that no error reaches RxJavaPlugins. Once the latch is released, every task should run, in submission order for the queued ones. A second check can reach the underlying ThreadPoolExecutor, or count live threads with the given prefix, to confirm the pool never exceeds maxThread. A third can confirm that after the keep-alive, with short timing or a test hook, the pool size returns to zero.

@@ -31,6 +31,7 @@
 import io.reactivex.internal.schedulers.RxThreadFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -89,9 +90,16 @@
         return new ExecutorScheduler(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>(), new RxThreadFactory(threadPrefix, Thread.NORM_PRIORITY, true)));
     }
 
+    /**
+     * Runs at most maxThread tasks at once. Further tasks wait in an unbounded FIFO queue until a
+     * thread frees up instead of being rejected. Threads that stay idle for 60 seconds exit, so an
+     * unused scheduler holds no threads.
+     */
     @NonNull
     public static ExecutorScheduler newCachedThreadPoolExecutorScheduler(String threadPrefix, int maxThread){
-        return new ExecutorScheduler(new ThreadPoolExecutor(0, maxThread, 60, TimeUnit.SECONDS, new SynchronousQueue<>(), new RxThreadFactory(threadPrefix, Thread.NORM_PRIORITY, true)));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThread, maxThread, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new RxThreadFactory(threadPrefix, Thread.NORM_PRIORITY, true));
+        executor.allowCoreThreadTimeOut(true);
+        return new ExecutorScheduler(executor);
     }
 
     /**
